Tapping the icons beside our text fields interrupts editing. The clear icon empties the field but does nothing about focus or the keyboard, so someone who clears a field they are not in must tap it again before typing a replacement. The password visibility icon puts the cursor back but loses a selected range, so the selection has to be made again. After a clear, the field should be focused and the soft keyboard requested. After a visibility switch, the whole selection should still be there. Switching visibility must not itself request focus or the keyboard.

Two branches of the click handler act directly on a text field, and both stop short of letting the user carry on. The branch for id 10 takes the adapter's field `i`, calls `clear()` on its text and then calls `q()`. The branch for id 12 switches the transformation method on the field `f`, calls `setSelection(cursor)` and then calls `q()`. In each case the field ends up in the right visual state, but the editing session is only partly looked after.

For the clear icon the gap is simple: nothing in that branch touches focus or the input method. If the field already has focus with the keyboard up, the user notices nothing. If focus is elsewhere, or the keyboard was dismissed, the text disappears and the user has to tap the field before typing. Someone who clears a field nearly always wants to enter something else, so the tap should lead straight there.

For the visibility icon the cause is that only `selectionEnd` is read before the switch. Assigning a transformation method makes a text view set its text again, which drops the selection, and that is presumably why the cursor is restored by hand. The single-argument `setSelection` puts both ends at one offset, so any range collapses. Reading `selectionStart` as well and using the two-argument form restores what the user had.

Take a password field holding nine characters with offsets 2 to 6 selected. Today `cursor` is 6, and after the switch the selection runs from 6 to 6; typing a letter inserts it at 6 rather than replacing the four selected characters. With both ends kept, the call is `setSelection(2, 6)` and the range survives. A range dragged backwards reports a start of 6 and an end of 2; passing them in that order keeps the moving end at 2, so I do not sort them. A plain cursor at 4 gives 4 and 4, which is the same result as now.

For the clear icon, take a field containing "lisbon" while focus sits in another field. Today the text becomes empty, `q()` runs and focus stays where it was. Afterwards the text becomes empty, the field takes focus, `q()` runs, and the keyboard is requested shortly after. I keep `q()` as the last call in the branch so that it refreshes against the final text and focus. Focus listeners fire during `requestFocus()`, so they already see the empty text. If one of them also triggers `q()`, the refresh runs twice, which is probably harmless but is worth checking in the adapter.

I considered treating both icons alike and opening the keyboard after a visibility switch too. That would be wrong: people often reveal a password just to read it, and a keyboard sliding over the form gets in the way. If the field is already being edited, the switch does not ask for focus to move, so nothing more is needed than the selection. I also considered an extra constructor argument to turn the behaviour on, but the id already says which icon was tapped, and every caller would have to learn about the option. `WvActivity2` builds its listener with an id and a target, and that call compiles as before.

The keyboard request needs some care. Asking for it in the same breath as `requestFocus()` can come too early, before the input method knows about the newly focused view. Posting the request on the field lets the focus change settle first, and checking `hasFocus()` inside the posted block drops the request if focus has moved on meanwhile. `SHOW_IMPLICIT` suits this, because the user tapped an icon rather than asking for the keyboard outright, and the system may still decline, for example with a hardware keyboard attached.

A few edges remain. A disabled or unfocusable field returns false from `requestFocus()`, so it is still cleared and refreshed but no keyboard is requested. An adapter without a field still does nothing, since the safe call on `i` is unchanged. For the selection, a negative offset means there is none, and `setSelection` must not receive one, so the guard now covers both ends. The two offsets are set together by the platform, so this should skip no case that was restored before. I look the service up by name and cast it safely, which works on every API level and tolerates a missing service.

Tests should pin down the range 2 to 6 surviving a switch in both directions, the backwards range, and a lone cursor staying put. For the clear icon they should check that an unfocused field ends up empty and focused, with the keyboard requested once the main looper has run, and that an unfocusable one ends up empty with no request. One more should confirm that a visibility switch on an unfocused field leaves it unfocused. The comment at the top of the class describes both actions, so it has to mention the new outcome as well.

@@ -1,14 +1,18 @@
 /*
  * Routes a view click to one of fourteen handlers chosen by id, casting target to the type that
  * handler needs. Most ids forward the click to a static or instance method. Others open an
- * activity and close the current one, clear a text field, or toggle password masking on a text
- * view, refreshing the adapter after the change.
+ * activity and close the current one, clear a text field and make it ready for typing, or toggle
+ * password masking on a text view while keeping its selection. The last two refresh the adapter
+ * after the change.
  */
 package app.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.floating.ItemHolder
 import com.ixnora.home.activity.AdActivity
 import com.ixnora.home.activity.WvActivity2
@@ -48,9 +52,11 @@
             10 -> {
                 val adapter = target as x5.d_2
                 // If the adapter has no field, the click does nothing; otherwise the text is
-                // cleared before q() refreshes.
+                // cleared and the field takes focus before q() refreshes. The keyboard request
+                // is posted, so it follows the refresh.
                 adapter.i?.let {
                     it.text?.clear()
+                    resumeTyping(it)
                     adapter.q()
                 }
             }
@@ -58,6 +64,9 @@
             12 -> {
                 val adapter = target as x5.t_2
                 adapter.f?.let { textView ->
+                    // Changing the transformation method drops the selection, so both ends are
+                    // read first. The anchor lies after the cursor in a backwards selection.
+                    val anchor = textView.selectionStart
                     val cursor = textView.selectionEnd
                     // An active PasswordTransformationMethod is removed so the text shows;
                     // otherwise masking is applied.
@@ -66,8 +75,10 @@
                     } else {
                         textView.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (cursor >= 0) {
-                        textView.setSelection(cursor)
+                    // Focus and keyboard are left as they are: the user may only want to read
+                    // the password.
+                    if (anchor >= 0 && cursor >= 0) {
+                        textView.setSelection(anchor, cursor)
                     }
                     adapter.q()
                 }
@@ -75,4 +86,21 @@
             else -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
         }
     }
+
+    // Gives the field focus and asks for the soft keyboard. A field that cannot take focus gets
+    // no keyboard either.
+    private fun resumeTyping(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted so that the input method has seen the focus change; skipped if focus has moved
+        // on by then.
+        field.post {
+            if (field.hasFocus()) {
+                val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (service as? InputMethodManager)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
